When a transaction manager calls setTransactionTimeout with zero, the XA resource always falls back to a fixed five-minute timeout. Deployments whose transactions should fail faster, or that need longer, have no way to change that default per resource. Without it they must pass an explicit timeout on every call. The fallback should be configurable on each resource, both when it is created and afterwards, and non-positive values should be rejected. Existing callers that set nothing must keep exactly today's behaviour, so a zero timeout still means 300 seconds.

Today setTransactionTimeout first records the connection's current timeout, so end() can restore it. It then calls m_connection.setTransactionTimeout with either the given value or, when the value is zero, the literal 300. The comment next to it calls this the "5 minutes default", and the javadoc says zero "resets the transaction timeout value to the default". That default is a magic number inside the method. Nothing outside the class can read it and nothing can change it. XAConnection builds every resource with the two-argument constructor, so the hard-coded value applies to every resource in the process.

The need is plain from the XA contract. A transaction manager that passes zero is asking the resource manager to use its own default. A resource manager that cannot configure that default forces one policy on every deployment. Five minutes is a long time to hold Coherence transaction state for short request-scoped work. It may also be too short for batch branches. The only workaround today is to make every caller pass an explicit timeout. That defeats the point of the zero convention.

I give the default its own per-instance field, m_nDefaultTimeout, initialised from a new public constant DEFAULT_TRANSACTION_TIMEOUT with the value 300. setTransactionTimeout then reads the field instead of the literal. The constant keeps the five-minute value named in one place. Callers and tests can also refer to it instead of repeating 300.

There are two ways to set the value, and I want both. A third constructor parameter lets the code that creates the resource fix the default when it builds it. A public setDefaultTransactionTimeout with a matching getter covers code that receives an already-built resource. The existing two-argument constructor delegates to the new one with DEFAULT_TRANSACTION_TIMEOUT. That keeps the call in XAConnection compiling unchanged and behaving exactly as it does now. The new constructor keeps the two Base.azzert null checks and the field assignments, then ends by calling the setter. That way the positivity check lives in one place.

I considered making the default a static field, in the same way the branch-state and global-state maps are static. I decided against it. Those maps are static because a branch started on one resource may end or commit on another, so the state must be shared. A timeout default is configuration. Making it static would let one component change the behaviour of every other resource loaded by the same class loader. A per-instance value matches how m_nLastTimeout and m_fLastCommitOption are already kept.

I also considered reading the default from the connection or the service, but nothing visible here offers such a setting, and I do not want to invent one on another class. I also avoid changing what the connection itself holds when the default is set. setDefaultTransactionTimeout only changes what a later zero means. It does not push a new timeout onto m_connection. If it did, it would interfere with the record-and-restore pair that setTransactionTimeout and end() rely on. A branch that is already running keeps whatever timeout it was given.

On validation: a default of zero would make setTransactionTimeout(0) pass zero straight through to the connection. That is exactly the case the fallback exists to avoid. A negative default makes no sense as a number of seconds. It would also collide with NO_TRANSACTION_TIMEOUT_VALUE, which is -1, if such a value were ever recorded and restored. So the setter throws IllegalArgumentException for any value at or below zero, with the rejected value in the message. The constructor goes through the setter, so the three-argument constructor rejects the same values. I leave the handling of negative arguments to setTransactionTimeout itself untouched. That method still forwards any non-zero value as it does now. Changing that is a separate decision.

Some examples make the behaviour concrete. A resource built the existing way and given setTransactionTimeout(0) calls m_connection.setTransactionTimeout(300), both now and after the change. The existing test still sees 300 from getTransactionTimeout. A resource built with a default of 60 and given setTransactionTimeout(0) calls it with 60. If setDefaultTransactionTimeout(120) is called later, the next zero call sends 120. setTransactionTimeout(45) sends 45 whatever the default is. setDefaultTransactionTimeout(0) or new XAResourceImpl(conn, map, -5) throws IllegalArgumentException and leaves nothing half-configured. In the setter case the previous default stays in place.

The javadoc and comments need to follow. The setTransactionTimeout javadoc already says zero means "the default", which stays true. I make the inline comment say that the configured default is used, and that it is five minutes unless changed, because "use 5 minutes" would otherwise be false. The class javadoc gains a sentence saying the zero-timeout fallback is configurable per resource. The new constructor documents that its third argument must be positive.

The return value of setTransactionTimeout stays true. The call to recordTransactionTimeout stays first. No exception that existing callers can trigger today changes. The removeGlobalTxState, isActive and isSameRM paths that other code uses are untouched. Nothing here touches the prepared-Xid map, branch states or any stored format, so recovery behaviour is unaffected.

A test should pin several things. A resource from the two-argument constructor reports getDefaultTransactionTimeout() equal to DEFAULT_TRANSACTION_TIMEOUT, and still yields 300 after setTransactionTimeout(0). A resource built with 60 yields 60 after a zero call. After setDefaultTransactionTimeout(120), a zero call yields 120, while setTransactionTimeout(45) yields 45. Zero and negative defaults throw IllegalArgumentException from both the setter and the constructor, and the getter still returns the old value after the setter rejects one. Finally, end() after a zero call should restore the timeout recorded before it, which shows the new default does not disturb the restore logic.

I keep the new accessors in their own small section just before the helpers, so they sit apart from the XA interface methods. They are public because callers outside the package, such as the resource adapter's managed connection, are the likely places to configure them.

@@ -15,7 +15,8 @@
 
 /**
  * XAResource over one XAConnection. Branch and global transaction state live in static maps, and
- * the prepared-Xid map is passed in by the caller.
+ * the prepared-Xid map is passed in by the caller. The timeout applied when setTransactionTimeout
+ * is given zero defaults to five minutes and can be configured per resource.
  */
 public class XAResourceImpl implements XAResource
     {
@@ -27,12 +28,28 @@
      */
     public XAResourceImpl(XAConnection conn, Map mapXids)
         {
+        this(conn, mapXids, DEFAULT_TRANSACTION_TIMEOUT);
+        }
+
+    /**
+     * Create an XAResource with a given default transaction timeout.
+     *
+     * @param conn             the connection; must not be null
+     * @param mapXids          the map of prepared Xids; must not be null
+     * @param nDefaultSeconds  the timeout in seconds applied when
+     *                         setTransactionTimeout is called with zero;
+     *                         must be positive
+     */
+    public XAResourceImpl(XAConnection conn, Map mapXids, int nDefaultSeconds)
+        {
         // Both arguments are used without further null checks, so they are rejected here.
         Base.azzert(conn != null, "connection can not be null.");
         Base.azzert(mapXids != null, "mapXids can not be null.");
 
         m_connection         = conn;
         m_mapPreparedXids    = mapXids;
+
+        setDefaultTransactionTimeout(nDefaultSeconds);
         }
 
     // ----- XA interface methods -----------------------------------------
@@ -293,8 +310,9 @@
         // since the last restore is recorded, so repeated calls keep the earlier value.
         recordTransactionTimeout();
 
-        // use 5 minutes default transaction timeout when given value is 0.
-        m_connection.setTransactionTimeout(nSeconds == 0 ? 300 : nSeconds);
+        // use the configured default transaction timeout (5 minutes unless
+        // changed) when given value is 0.
+        m_connection.setTransactionTimeout(nSeconds == 0 ? m_nDefaultTimeout : nSeconds);
 
         return true;
         }
@@ -390,6 +408,38 @@
         return m_branchState != null && m_branchState.isActive();
         }
 
+    // ----- accessors ----------------------------------------------------
+
+    /**
+     * Return the timeout that setTransactionTimeout applies when it is
+     * given zero.
+     *
+     * @return the default transaction timeout in seconds
+     */
+    public int getDefaultTransactionTimeout()
+        {
+        return m_nDefaultTimeout;
+        }
+
+    /**
+     * Set the timeout that setTransactionTimeout applies when it is given
+     * zero. The timeout currently set on the connection is not changed; the
+     * new default takes effect on the next call with zero.
+     *
+     * @param nSeconds  the default transaction timeout in seconds; must be
+     *                  positive
+     * @throws IllegalArgumentException  if nSeconds is not positive
+     */
+    public void setDefaultTransactionTimeout(int nSeconds)
+        {
+        if (nSeconds <= 0)
+            {
+            throw new IllegalArgumentException(
+                    "default transaction timeout must be positive: " + nSeconds);
+            }
+        m_nDefaultTimeout = nSeconds;
+        }
+
     // ----- helpers ------------------------------------------------------
 
     protected void setTransaction(Xid xid)
@@ -721,6 +771,11 @@
     // ----- data members -------------------------------------------------
 
     private int    m_nLastTimeout = NO_TRANSACTION_TIMEOUT_VALUE;
+    /**
+     * Timeout in seconds applied when setTransactionTimeout is given zero.
+     * Always positive.
+     */
+    private int    m_nDefaultTimeout = DEFAULT_TRANSACTION_TIMEOUT;
     private boolean m_fLastCommitOption;
 
     private TxBranchState m_branchState;
@@ -747,4 +802,10 @@
         new ConcurrentHashMap<GlobalTransactionId, GlobalTransactionState>();
 
     private static final int NO_TRANSACTION_TIMEOUT_VALUE = -1;
+
+    /**
+     * The default transaction timeout in seconds (5 minutes) used when no
+     * other default is configured.
+     */
+    public static final int DEFAULT_TRANSACTION_TIMEOUT = 300;
     }
